Rows in the rebate goods list show the name, spec and rule text in one plain style, so a screen that lets people look for a word has no way to point out where it occurs. Let a screen give the list a keyword and a colour, and show every occurrence in those three texts in that colour, ignoring case and any spaces around the keyword. Changing or clearing the keyword should update the rows already on screen without reloading their pictures. Screens that give no keyword must look and behave as they do now.

Today the binding code passes each value straight to its view: `holder.goodsNameText.setText(bean.getCmmdtyName())`, and the same for `getSpecify()` and `getRuleDesc()`. The adapter holds a click listener and the data, but nothing that describes how the texts should be presented. A screen that wants to point at a word can't do it from outside either, because the row views are filled here and a later bind would overwrite whatever it had styled. So the option belongs in the adapter.

The adapter needs two pieces of state, a keyword and a colour. I take them together in one setter, `setHighlightKeyword`, because a keyword without a colour means nothing and two setters would cause two refreshes. The colour is a plain colour value that the caller supplies. Picking one here would mean choosing a resource on behalf of every screen, and the wanted accent probably differs between them. The comment says it is a value and not a resource id, since both are `int` and easy to mix up.

Next is how the rows get refreshed. `setData` and `addData` redraw the whole list, and copying that would be the shortest route. But a full bind also covers the picture: it reads the image URL again, tags the view and goes through loading once more. If the keyword follows what someone types, that happens for each visible row on each keystroke, and the pictures would probably blink. Changing the colour of some letters shouldn't touch them.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `PAYLOAD_HIGHLIGHT`, with the range change, and when that marker is all that arrives I bind only the texts. When the framework hands over a holder that needs filling from scratch the payload list is empty, and that goes to `super`, which calls the ordinary two-argument bind. An unfamiliar payload, alone or mixed with mine, also goes to the full bind, so anyone notifying the adapter with a payload of their own still gets a complete row.

For that to work, the text part and the image part of the bind have to be callable separately. The existing body already runs in that order, texts first and then the image URL, so I split it at that point into `bindTexts` and `bindImage`, and the two-argument bind calls both after its null check. The lines that clear the three texts before filling them stay at the top of `bindTexts`, so they run on a highlight-only bind as well. Since that path never reaches the image tag, a picture still loading for the row keeps its matching tag and can arrive normally.

A null bean needs thought on the new path. The full bind returns early and leaves the row as it was. The highlight-only path bypasses that method, so it needs its own check, and it does the same thing: no bean, no work.

For the matching I walk the text with `regionMatches` and its ignore-case flag. The obvious alternative, lower-casing both strings and using `indexOf`, has a trap: lower-casing can change the length of a string, as it does for the Turkish dotted capital İ, and then the positions found no longer fit the text on screen. A regular expression would need the keyword quoted so that a typed bracket or plus sign isn't read as syntax. Comparing regions in place avoids both problems and reports positions in the displayed text itself.

Take the name "Air Fryer 5L air basket" with the keyword "AIR". Under the present lines the view receives the plain string and there is no keyword to consider. Under the new lines the scan matches at 0 and again at 13, so characters 0 to 3 and 13 to 16 get the colour, end positions excluded, and the rest keeps the view's normal colour. The letters stay as the bean has them, because only spans are laid over the text.

Repeating letters are the other case worth working through. With the text "aaa" and the keyword "aa", the scan matches at 0, colours 0 to 2 and continues from 2. There 2 plus 2 exceeds the length 3, so it stops, and the spans never overlap. A keyword longer than the text never enters the loop, and the text is shown uncoloured.

Clearing has to be easy too. Null becomes the empty string and surrounding spaces are trimmed, so null, "" and "  " all mean no highlight. In that state `highlight` returns the very string it was given, and the view gets what it gets now. The activity that uses this adapter builds it with an empty list, sets the click listener and calls `setData` and `addData`; it gives no keyword, so its rows stay as they are. Giving the same keyword and colour again returns early, which also covers someone typing a trailing space.

Order of calls shouldn't matter. If the keyword is set before any data, the item count is zero and the notification covers no rows; the keyword is still stored, and rows bound after `setData` pick it up because every bind of the texts goes through `highlight`. Rows appended by `addData` get it in the same way. A recycled row bound to a non-null bean can't carry old colouring along, as each such bind starts from fresh text.

A test should pin the spans for the "AIR" example, the single span for "aa" in "aaa", and a plain result for a blank keyword. It should also bind a row fully, change the keyword, bind again with the marker and check that the image view's tag and drawable are untouched while the text spans have changed. A last case should pass a foreign payload and confirm that the complete row is bound.

@@ -4,13 +4,17 @@
  * view is tagged with its URL, and the result callback is dropped when the tag no longer matches.
  * Row clicks go to an OnClickListener set with setOnDetailClickListener, which receives the bean
  * at the clicked layout position. setData replaces the contents and addData appends, and both
- * redraw the whole list.
+ * redraw the whole list. setHighlightKeyword colors a keyword inside the three texts and rebinds
+ * only those texts.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      */
     private List<RebateActionDetailRespBean.DataBean.DataListBean> dataList = new ArrayList<>();
     private OnClickListener detailClickListener;
+    /**
+     * Marks a change that affects only the coloring of the texts, so the image is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public RebateTodayActionDetailAdapter(Context context, List<RebateActionDetailRespBean.DataBean.DataListBean> dataList) {
         this.context = context;
@@ -68,6 +78,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, spec and rule texts, ignoring case.
+     * A null or blank keyword turns the highlight off. The color is a color value, not a
+     * resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setOnDetailClickListener(OnClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
     }
@@ -79,6 +104,28 @@
         if (bean == null) {
             return;
         }
+        bindTexts(holder, bean);
+        bindImage(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ActionDetailHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RebateActionDetailRespBean.DataBean.DataListBean bean = dataList.get(position);
+        if (bean != null) {
+            bindTexts(holder, bean);
+        }
+    }
+
+    private void bindTexts(ActionDetailHolder holder, RebateActionDetailRespBean.DataBean.DataListBean bean) {
         // Empty fields are cleared, so the holder keeps no earlier text for them.
         holder.goodsNameText.setText("");
         // Text fields are cleared before the non-empty checks, so an empty value never leaves a
@@ -86,14 +133,36 @@
         holder.desc1KeyText.setText("");
         holder.ruleText.setText("");
         if (!TextUtils.isEmpty(bean.getCmmdtyName())) {
-            holder.goodsNameText.setText(bean.getCmmdtyName());
+            holder.goodsNameText.setText(highlight(bean.getCmmdtyName()));
         }
         if (!TextUtils.isEmpty(bean.getSpecify())) {
-            holder.desc1KeyText.setText(bean.getSpecify());
+            holder.desc1KeyText.setText(highlight(bean.getSpecify()));
         }
         if (!TextUtils.isEmpty(bean.getRuleDesc())) {
-            holder.ruleText.setText(bean.getRuleDesc());
-        }
+            holder.ruleText.setText(highlight(bean.getRuleDesc()));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so the positions always fit the displayed text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    private void bindImage(ActionDetailHolder holder, RebateActionDetailRespBean.DataBean.DataListBean bean) {
         String ImageUrl = bean.getImageUrl();
         // The URL is stored under the key R.id.im_goods_iv before loading. If a holder is rebound
         // from URL A to URL B, a bitmap arriving later for A fails the tag check and is ignored.
